The comment template lets users open emoji or attachment sub-panels below the input bar, but the back key ignores them. When a sub-panel is open, pressing back goes straight to the Activity's normal back handling and usually closes the page, when the user most likely only wanted to close the panel. Back should first close an open sub-panel and leave the page in place, and a later press should behave as it does today. Subclasses should be able to turn this off and to query or close the panel themselves, for example from their own toolbar.

The template builds its bottom area in onCreate. It keeps only the pairs from getPanelItems() that pass isReady() in panelItems and adds each pair's first view to panelLayout. Each added view starts as View.GONE, so the container shows nothing until something reveals one. PanelSwitchHelper and KeyboardUtil then handle switching between the soft keyboard and these sub-panels through the listener built in initKeyboardPanel. The template has no onBackPressed override, so a back press while a sub-panel is open probably reaches ABUniversalActivity or the framework default and finishes the page.

The system already handles the keyboard case: the IME takes the first back press and hides itself. The sub-panel is an ordinary view inside the layout, so nothing between the user and the Activity knows it should be closed first. This gap belongs to this template. It owns the panel container and the knowledge of which views are sub-panels, so the fix goes here and not in each subclass.

To close a panel I first need to know whether one is showing. The template keeps no state for that, and I do not want to start tracking it from the listener callbacks. I cannot be sure PanelSwitchHelper always reports a hide through onSubPanelHidden when the keyboard takes over, and a stale flag would make back swallow a press with nothing on screen. Reading visibility is the more reliable source. A sub-panel counts as showing when panelLayout itself is VISIBLE and one of the first views in panelItems is VISIBLE. Checking the container matters because while the keyboard is up the library probably keeps the panel container hidden or invisible. A first view could still be VISIBLE inside it, and that must not count.

I expose this as a public index lookup that returns the position in panelItems of the shown first view, or -1. Because panelItems is filled in the order of the ready pairs, the index matches panelArray and the order the subclass supplied, minus any pairs that were dropped. A boolean convenience method sits on top of it, which is what most callers want. Both return -1 or false before onCreate has built the views, because panelItems and panelLayout are still null then. That way a subclass that asks early gets a sane answer.

Closing the panel loops over all ready first views. It sets any VISIBLE one to GONE, sets panelLayout to GONE, and calls onSubPanelHide for each view it hid. It returns whether it hid anything. I loop over every view instead of stopping at the first match. Normally only one sub-panel is visible, but if a subclass shows two, a partial close would leave one on screen. Setting views to GONE matches how onCreate prepares them, and PanelSwitchHelper probably toggles them the same way, so the next trigger tap should show the panel again as usual.

I call the abstract onSubPanelHide directly instead of going through panelListener. The listener only forwards to that hook anyway, and calling the hook directly means the method does not depend on initKeyboardPanel having run. I deliberately do not call onPanelSwitch(false). In this listener that path calls requestFocus on the input when shouldRefocusInput() allows, and always fires onInputGainedFocus. Both mean "we switched back to the keyboard", which is wrong when the user is dismissing the whole bottom area with back. I also leave onPanelToggled alone, since it is driven by keyboard visibility from KeyboardUtil and reporting a panel hide through it would mix two meanings.

The back handling itself is a small onBackPressed override. If the option is on and closing the panel hid something, it returns. Otherwise it calls super.onBackPressed(). The short-circuit order matters. With the option off, hidePanel is never called, so turning the behaviour off really restores today's path and does not close the panel as a side effect.

The option is a private boolean that defaults to true, with a public setter and getter. I considered a new abstract hook like shouldRefocusInput(). Every existing subclass would then fail to compile until it implemented it, which is too much for a convenience like this. A default-on field gives every subclass the expected behaviour for free and still allows an opt-out, for example for a page that wants back to close the page and its panel together.

Take an example with three pairs where the second has no second view, so panelItems holds two pairs and panelArray has two triggers. The user opens the panel of the third original pair, which is index 1 in panelItems. Today a back press skips the panel entirely and the page probably closes. With the change, the lookup finds panelLayout VISIBLE and the second ready first view VISIBLE and returns 1. Closing sets that view and the container to GONE, calls onSubPanelHide once with that view, and returns true, so onBackPressed returns without calling super. The page stays open with the input bar at the bottom. A second back press finds the container GONE, gets -1 from the lookup, closing returns false, and super.onBackPressed() runs as today.

In a second example the user is typing with the keyboard up and no sub-panel open. The IME consumes the first back press as before. If a later press reaches the Activity, either the container is not VISIBLE or no first view is, so the lookup gives -1 and normal back handling runs. Nothing changes for pages that never open a panel. If getPanelItems() returns null or an empty list, panelItems is empty, the loop finds nothing, and back behaves exactly as today.

A subclass that already overrides onBackPressed keeps full control. Its override replaces mine, and it gets the new behaviour only if it calls super, or it can call the close method itself. That is ordinary Android override semantics and needs no extra code. The public close method is also useful outside back handling, for example when a send button should drop the panel after posting a comment.

Beyond the new code, some comments need updating. The class header describes what onCreate and initKeyboardPanel wire up, so it should mention the back behaviour. The comment on panelItems says its indices match panelArray, and it should also say the showing-panel index uses the same order, because callers will now see that index. The remaining comments, including the one saying each panel view starts GONE, stay true.

A test should cover these cases. First, with one ready panel made visible and the container visible, back hides both views, calls onSubPanelHide exactly once with that view, and does not finish the Activity. Second, with nothing visible, back reaches super. Third, with the option turned off and a panel visible, back reaches super and the panel keeps its visibility. Fourth, with a VISIBLE first view inside a container that is not VISIBLE, the lookup returns -1. Fifth, the index skips dropped pairs, so in the three-pair example the third original pair reports 1.

The change stays within the template's own job and adds no imports, because View is already imported. It calls only the abstract hooks, standard View visibility methods and the Activity's onBackPressed. Existing subclasses compile unchanged, and every existing callback except onSubPanelHide, which now also fires when back closes a panel, fires exactly when it did before.

@@ -5,7 +5,9 @@
  * their first views to the panel container as hidden views, and wraps each pair in a
  * SubPanelTrigger. initKeyboardPanel then links a keyboard listener and a panel-switch listener to
  * the abstract focus, toggle and sub-panel callbacks. The trigger array and the input EditText
- * must exist before initKeyboardPanel runs, so onCreate calls it near the end.
+ * must exist before initKeyboardPanel runs, so onCreate calls it near the end. While a sub-panel
+ * is shown, the back key closes it first and leaves the page open; subclasses may turn this off
+ * with setHidePanelOnBack(false), or query and close the panel themselves.
  */
 package syvelio.app.base.template.comment;
 
@@ -48,7 +50,7 @@
     private FrameLayout panelShade;
     /**
      * The pairs from getPanelItems() that passed isReady(); index i here matches index i of
-     * panelArray.
+     * panelArray, and it is also the index returned by getShowingPanelIndex().
      */
     private ArrayList<CommentViewPair> panelItems;
     /**
@@ -61,6 +63,11 @@
      * has built it.
      */
     private PanelSwitchHelper.SubPanelTrigger[] panelArray = null;
+    /**
+     * Whether the back key closes a shown sub-panel before the Activity handles it. On by
+     * default, so every subclass gets it without changes.
+     */
+    private boolean hidePanelOnBack = true;
 
     @TargetApi(14)
     private void setRootFitsWindow(boolean fitWindow)
@@ -148,6 +155,83 @@
         PanelSwitchHelper.attach(panelLayout, getInputEditText(), panelListener, panelArray);
     }
 
+    /**
+     * 返回当前显示的子面板的位置
+     *
+     * @return index into the ready panels (same order as getPanelItems() without the pairs that
+     * were not ready), or -1 when the panel container or every sub-panel is not visible
+     */
+    public int getShowingPanelIndex()
+    {
+        // The container must be visible too: while the keyboard is up a sub-panel view may still
+        // be VISIBLE inside a hidden container, which does not count as shown.
+        if (panelItems == null || panelLayout == null
+                || panelLayout.getVisibility() != View.VISIBLE)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < panelItems.size(); i++)
+        {
+            if (panelItems.get(i).getFirstView().getVisibility() == View.VISIBLE)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 子面板是否正在显示
+     */
+    public boolean isPanelShowing()
+    {
+        return getShowingPanelIndex() >= 0;
+    }
+
+    /**
+     * 隐藏当前显示的子面板，不会弹出键盘
+     *
+     * @return true if a sub-panel was shown and has been hidden
+     */
+    public boolean hidePanel()
+    {
+        if (!isPanelShowing())
+        {
+            return false;
+        }
+
+        // Every visible sub-panel is hidden, so a subclass that showed two does not keep one.
+        // The input is not refocused here, unlike the keyboard switch path.
+        for (int i = 0; i < panelItems.size(); i++)
+        {
+            View _panel = panelItems.get(i).getFirstView();
+            if (_panel.getVisibility() == View.VISIBLE)
+            {
+                _panel.setVisibility(View.GONE);
+                onSubPanelHide(_panel);
+            }
+        }
+        panelLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 设置返回键是否先关闭正在显示的子面板
+     */
+    public void setHidePanelOnBack(boolean hidePanelOnBack)
+    {
+        this.hidePanelOnBack = hidePanelOnBack;
+    }
+
+    /**
+     * 返回键是否先关闭正在显示的子面板
+     */
+    public boolean isHidePanelOnBack()
+    {
+        return hidePanelOnBack;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -227,6 +311,18 @@
         applyPageStyle(0);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // A shown sub-panel takes the first back press; with the option off, or with nothing
+        // shown, back is handled as usual.
+        if (hidePanelOnBack && hidePanel())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 返回底部输入框，用于控制键盘和面板的展现与隐藏，必须由开发者配置
      */
